When the appointment history list scrolls, a reused row can show details of a different record. If a record has no institution, phone, appointment date or creation time, the row keeps the previous record's text. If its state code is not one we know, the row keeps the previous record's state. Users could read another appointment's details as their own. Each row should show only its own record: blank for missing fields, no state badge for an unknown code, and the badge back once the record is cancelled. Services with identical wording should also stop duplicating it.

The list reuses row views, so whatever `getView` does not write on a given call stays as the previous record left it. Today several writes are conditional. The institution, phone, time and creation text are each set only when the record has a non-empty value, and the state text is set only when the code is one of "1" to "4". Anything outside those conditions silently inherits the content of the last record that used the row.

Take two records bound one after the other to the same row. The first has the institution "North Clinic" and the second has an empty one. Under the present lines the `isEmpty` test skips the write for the second, so its row still reads "North Clinic". Nothing tells the user that the text belongs to another appointment. With an unconditional write the second row shows an empty institution, which is what the record actually says.

The state has the same defect through a different path. With `fu` equal to "成人接种", a record in state "2" shows "已接种". If the row is then reused for a record whose code is "5", no case matches, the inner switch falls through without touching the view, and the row still claims "已接种". That is arguably worse than a stale phone number, because it states that something has happened when the record does not say so.

For the text fields the simplest remedy is to drop the conditions and always call `setText`. `TextView` turns a null argument into empty text, so a missing value and an empty string both come out blank and no extra branch is needed per field. Keeping the conditions and adding an else to each would give the same result with roughly twice the branching.

The time field needs slightly more care because it is composed. Today a date "2-10" with timeslot "AM" gives "2-10(AM)", an empty timeslot gives "2-10", and an empty date writes nothing, even if a timeslot is present. I keep the first two results exactly. The third becomes blank text rather than an absent write. A timeslot alone still produces no output, since a bare "(AM)" would tell the user very little. Moving the composition into a small private method lets `getView` make one plain assignment for this field, like its neighbours.

For an unknown state, blanking the text alone is not obviously enough. Every known branch also hands the state view and a drawable to `a_2.r`, and I do not want to rely on how that call applies the drawable in order to undo it. Hiding the whole view sidesteps the question: no text and no drawable from an earlier record can show through. I choose `INVISIBLE` over `GONE` so that the view keeps its space and the rest of the row does not shift.

Hiding creates an obligation of its own. A row hidden for one record has to come back when it is reused for a normal one, so `getView` sets the view to `VISIBLE` before it looks at the service and the state. Doing that once ahead of the switch is less error-prone than repeating it in every known branch. On a freshly inflated row it should change nothing, since the present code never alters visibility and the badge is evidently meant to be seen.

The in-place cancellation is the other path that has to respect this. `updataViewe` draws "已取消" directly into the row without going through `getView`. If the record arrived with an unknown code, its badge is hidden at that moment, and setting the text on a hidden view would leave the user with no sign that the cancellation was applied. The method therefore has to make the badge visible before it draws the cancelled state. The fragment calls it with a position and the list view, and that call stays as it is.

The state mapping exists five times, once per service. The hiding branch would have to be added to each copy, and two of the copies carry no information of their own. "成人接种" sets the same captions and the same four state texts as "儿童接种". "儿童体检" matches "老年体检" apart from the order of the two caption calls, which has no effect on the result. Sharing case labels lets each pair use one branch, so the new default has to appear three times rather than five, and a later wording change cannot reach one twin and miss the other.

I considered going further and replacing all the state switches with one helper that takes the pending and done wording as arguments. It would be more compact, but it would also rewrite every mapping, including the lecture one that is already distinct, in work whose main point is correct rows. Stacked case labels remove the pure duplication while leaving the surviving text and drawable choices exactly where they are, which makes it easy to check that the wording has not moved.

There is one visible difference beyond reuse. On a brand new row, an empty field currently leaves whatever text the layout gives the view, whereas afterwards the view is blank. That is the outcome I want, because any sample text in the layout would be no more true of the record than a neighbour's phone number. It also means a record looks the same whether its row is new or reused.

Some behaviour I leave alone on purpose. A `fu` that matches none of the five services still leaves the captions and the state text untouched. That is not a reuse problem, because the adapter applies a single `fu` to all of its rows. The state must still be non-null, as the inner switches need it to be. The constructor also keeps its signature, so the fragment's call with the list, the application context and the category compiles as before.

One comment needs mending along with the code. Beside the first `a_2.r` call it says that every state branch makes this call after setting its text. Once there is a branch that hides the badge, that is no longer so, and the statement has to be limited to the known states. The comment above the outer switch speaks of five cases, which also stops matching once services share branches.

A test should bind a complete record and then pass the same view back as `convertView` for a sparse one, checking that the institution, phone, time and creation text are all empty. It should bind state "2", then "5", then "1" on one row and expect the badge visible, hidden, and visible again with the pending text. A third check should cancel a visible record whose code was unknown and expect "已取消" to be showing. Finally, running both services of each merged pair through states "1" to "4" pins down that their captions and wording are unchanged.

@@ -85,10 +85,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each of the five `fu` cases sets the two caption labels and then maps the record's state
-        // code to text. A value matching none of them leaves the labels and state view untouched.
+        // A reused row may still have its state view hidden by a record with an unknown state, so
+        // it is shown again before this record's state is mapped.
+        holder.stateView.setVisibility(View.VISIBLE);
+        // Each case sets the two caption labels and then maps the record's state code to text.
+        // Services with the same wording share one branch. A `fu` value matching none of them
+        // leaves the labels and the state text untouched.
         switch (fu) {
             case "儿童接种":
+            case "成人接种":
                 holder.orgLabel.setText("接种机构:");
                 holder.timeLabel.setText("接种时间:");
                 // State codes are strings "1" to "4". "1" is the pending state and uses
@@ -97,8 +102,8 @@
                 switch (list.get(position).getRegistrationState()){
                     case "1":
                         holder.stateView.setText("待接种");
-                        // Passes the context, the drawable id and the state view to `a_2.r`; every
-                        // state branch makes this call after setting its text.
+                        // Passes the context, the drawable id and the state view to `a_2.r`; the
+                        // branch of each known state makes this call after setting its text.
                         com.google.android.gms.measurement.internal.a_2.r(context,R.drawable.yuyue_his_state,holder.stateView);
 
                         break;
@@ -114,32 +119,15 @@
                         holder.stateView.setText("已过期");
                         com.google.android.gms.measurement.internal.a_2.r(context,R.drawable.yuyue_his_gray,holder.stateView);
                         break;
-                }
-                break;
-            case "成人接种":
-                holder.orgLabel.setText("接种机构:");
-                holder.timeLabel.setText("接种时间:");
-                switch (list.get(position).getRegistrationState()){
-                    case "1":
-                        holder.stateView.setText("待接种");
-                        com.google.android.gms.measurement.internal.a_2.r(context,R.drawable.yuyue_his_state,holder.stateView);
-
-                        break;
-                    case "2":
-                        holder.stateView.setText("已接种");
-                        com.google.android.gms.measurement.internal.a_2.r(context,R.drawable.yuyue_his_gray,holder.stateView);
-                        break;
-                    case "3":
-                        holder.stateView.setText("已取消");
-                        com.google.android.gms.measurement.internal.a_2.r(context,R.drawable.yuyue_his_gray,holder.stateView);
-                        break;
-                    case "4":
-                        holder.stateView.setText("已过期");
-                        com.google.android.gms.measurement.internal.a_2.r(context,R.drawable.yuyue_his_gray,holder.stateView);
+                    // An unknown code hides the badge, so a reused row cannot show the state of
+                    // the record it held before.
+                    default:
+                        holder.stateView.setVisibility(View.INVISIBLE);
                         break;
                 }
                 break;
             case "老年体检":
+            case "儿童体检":
                 holder.orgLabel.setText("体检机构:");
                 holder.timeLabel.setText("体检时间:");
                 switch (list.get(position).getRegistrationState()){
@@ -159,29 +147,8 @@
                         holder.stateView.setText("已过期");
                         com.google.android.gms.measurement.internal.a_2.r(context,R.drawable.yuyue_his_gray,holder.stateView);
                         break;
-                }
-                break;
-            // Sets the same two labels as the elder check-up case, just in the opposite order,
-            // which does not change the result.
-            case "儿童体检":
-                holder.timeLabel.setText("体检时间:");
-                holder.orgLabel.setText("体检机构:");
-                switch (list.get(position).getRegistrationState()){
-                    case "1":
-                        holder.stateView.setText("待体检");
-                        com.google.android.gms.measurement.internal.a_2.r(context,R.drawable.yuyue_his_state,holder.stateView);
-                        break;
-                    case "2":
-                        holder.stateView.setText("已体检");
-                        com.google.android.gms.measurement.internal.a_2.r(context,R.drawable.yuyue_his_gray,holder.stateView);
-                        break;
-                    case "3":
-                        holder.stateView.setText("已取消");
-                        com.google.android.gms.measurement.internal.a_2.r(context,R.drawable.yuyue_his_gray,holder.stateView);
-                        break;
-                    case "4":
-                        holder.stateView.setText("已过期");
-                        com.google.android.gms.measurement.internal.a_2.r(context,R.drawable.yuyue_his_gray,holder.stateView);
+                    default:
+                        holder.stateView.setVisibility(View.INVISIBLE);
                         break;
                 }
                 break;
@@ -207,35 +174,22 @@
                         holder.stateView.setText("已过期");
                         com.google.android.gms.measurement.internal.a_2.r(context,R.drawable.yuyue_his_gray,holder.stateView);
                         break;
+                    default:
+                        holder.stateView.setVisibility(View.INVISIBLE);
+                        break;
                 }
                 break;
         }
 
         // The service text is always `fu`, not a field of the record.
         holder.serviceView.setText(fu);
-        // The institution, phone, time and creation fields are written only when non-empty, so an
-        // empty value does not overwrite the view's current text.
-        if (!TextUtils.isEmpty(list.get(position).getDepartName())) {
-            holder.orgNameView.setText(list.get(position).getDepartName());
-        }
-        if (!TextUtils.isEmpty(list.get(position).getPhone())) {
-            holder.phoneView.setText(list.get(position).getPhone());
-        }
-        // The time row joins date and timeslot. For example, date "2-10" and timeslot "AM" give
-        // "2-10(AM)". With an empty timeslot only the date is shown, and with an empty date
-        // nothing is written.
-        if(!TextUtils.isEmpty( list.get(position).getRegistrationDate())){
-            if(!TextUtils.isEmpty( list.get(position).getTimeslot())){
-                holder.timeView.setText(list.get(position).getRegistrationDate() + "("+list.get(position).getTimeslot()+")");
-            }else {
-                holder.timeView.setText(list.get(position).getRegistrationDate() );
-            }
-
-        }
-        if (!TextUtils.isEmpty(list.get(position).getCreatTime()))
-        {
-            holder.dateView.setText(list.get(position).getCreatTime());
-        }
+        // The record's fields are written on every call, empty or not, so a reused row never keeps
+        // the text of the record it showed before. `setText` treats null as empty text.
+        AppHisResponse.DataBean item = list.get(position);
+        holder.orgNameView.setText(item.getDepartName());
+        holder.phoneView.setText(item.getPhone());
+        holder.timeView.setText(timeText(item));
+        holder.dateView.setText(item.getCreatTime());
     return convertView;
     }
     // Marks the item as cancelled and refreshes its row if it is currently visible.
@@ -254,6 +208,8 @@
             // and position 7, the child index is 2.
             View view = listView.getChildAt(position - visiblePosition);
             ViewHolder holder = (ViewHolder) view.getTag();
+            // `getView` hides the state view for an unknown state, so it is shown again here.
+            holder.stateView.setVisibility(View.VISIBLE);
             // The state was set to "3" just above, so the "3" branch is always the one taken. It
             // applies the same text and drawable that `getView` uses for state "3".
             switch (list.get(position).getRegistrationState()) {
@@ -267,6 +223,21 @@
 
         }
     }
+    /**
+     * Joins date and timeslot for the time row. For example, date "2-10" and timeslot "AM" give
+     * "2-10(AM)". With an empty timeslot only the date is returned, and with an empty date the
+     * result is empty.
+     */
+    private CharSequence timeText(AppHisResponse.DataBean item) {
+        if (TextUtils.isEmpty(item.getRegistrationDate())) {
+            return "";
+        }
+        if (TextUtils.isEmpty(item.getTimeslot())) {
+            return item.getRegistrationDate();
+        }
+        return item.getRegistrationDate() + "(" + item.getTimeslot() + ")";
+    }
+
     /**
      * Caches the eight TextViews of one row: four labels or values set per record and the two
      * caption labels set per `fu`, plus the time and creation views.
